The ticket number printed at the bottom of the 200-a-Day card is built from the very random value that decides the prize. Its leading digits are the draw, and for the standard table any value below 24111 means a win, so the result can be read off the card before it is scratched. The number also changes length from draw to draw. The ticket number should say nothing about the outcome and should always have the same number of digits. The prize odds and everything else on the card stay as they are.

In `buildCard`, `totalRate` is the draw from `ScratchGameStore.random.nextInt(100000)`. The do-while loop walks the cumulative weights of `tieredTable` with it and stops at the first row where `totalRate < currentRate`. That row fixes `winAmount`, and `isWin` and `tierIndex` follow from it. Later, the last text layer on the card uses the same `totalRate`. It formats it with `FormatStrings.numberFormat` and appends `1000 + ScratchGameStore.random.nextInt(9000)`, and the result becomes the ticket number drawn at 24/342.

That reuse is the problem. The ticket number is not a neutral decoration. Its front part is exactly the value that chose the tier. With the base table the cumulative weights are 15000, 21000, 23000, 23800, 24000, 24100, 24110 and 24111. A card whose number starts with something below 24111 is a winner, and the exact range even tells you which prize. The mode tables each sum to 100000, so every value wins there, but the prefix still gives away the tier before the card is scratched. A scratch card whose outcome can be read from its serial defeats the point of scratching.

The second weakness follows from the first. `totalRate` runs from 0 to 99999, so it has between one and five digits, while the appended tail always has four. The printed number is therefore between five and nine characters long, assuming `numberFormat` is a plain integer format, which it probably is. The leftmost position is fixed at 24, so the number's right end moves around from ticket to ticket. Its length also hints at the draw: a nine-digit number means the draw was at least 10000.

Take one base-table example under the present lines. If the draw is 4321 and the tail comes out as 5678, the card shows "43215678". That is eight characters, and 4321 falls below 15000, so the first row wins and `winAmount` is 1. Anyone who knows the weights can see the result before scratching. If the draw is 98765 with tail 1234, the card shows "987651234". That is nine characters, the draw is above 24111, and so it is a loss, again readable in advance.

The fix is to stop feeding the draw into the ticket number. The number should come from random values of its own. I considered keeping `totalRate` and scrambling it, for example by adding a fixed offset or mixing it with the tail. A fixed transformation can be undone, though, and the number would still carry the outcome. A fresh value from `ScratchGameStore.random` has no relation to the tier at all, and it is the same generator the file already uses for everything else on the card.

For the fixed width I format both parts together with "%05d%04d". The head is a fresh `nextInt(100000)` zero-padded to five digits. The tail keeps its existing form, `1000 + nextInt(9000)`, which is always four digits and never begins with zero. Every ticket then shows exactly nine digits. I pass `Locale.US` to `String.format`. With the default locale, a device set to a language with its own digit forms could render the number in non-Latin digits, and then the width would no longer be dependable. Passing a locale needs `java.util.Locale`, so that import comes with the change. I drop `FormatStrings.numberFormat` for this one layer because zero-padding needs a specific format. The prize and value layers keep using it unchanged.

Once the ticket number no longer reads `totalRate`, the variable has no business outside the loop. I declare it inside the do-while body, where it is drawn, so nothing later in the method can pick it up again by accident. The loop's `while` condition uses `selectedMode`, `ticketPrice`, `isWin`, `tables` and `winAmount`, but never `totalRate`, so narrowing its scope is safe. A short comment at the draw records that it decides the outcome only. Another comment at the ticket number records why it is drawn separately.

Under the new lines, the same draw of 4321 still selects the first base-table row and `winAmount` is still 1. The ticket number might instead come out as, say, "072196034": nine digits, with no link to 4321. The draw of 98765 still loses, and its ticket number is likewise an unrelated nine-digit string. The redraw rules for modes 7770, 7773 and 7774, the tier selection, the symbols, the prize labels and the values passed to `setVisible`, `setScratched` and `setCount` all use the same expressions as before.

One side effect is that the generator is now called once more per card, for the new head of the ticket number. The later `nextInt` calls still happen in the same order relative to each other, so only the raw sequence shifts. Nothing in this method depends on a particular sequence. The odds come entirely from the draw inside the loop, which is untouched.

A test should fix the generator's seed, build many cards in each mode, and check two things. The ticket text must always match nine ASCII digits, and its first five digits must not predict `isWin` or `winAmount`. For the second check, tabulating wins against whether the head is below 24111 should show no dependence, where the present code shows a complete one. It should also check that the share of winning cards in the base mode is unchanged, since the outcome logic is meant to stay exactly as it is.

@@ -5,6 +5,7 @@
 import com.dorlador.fl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.card.CardDrawState;
 import app.card.CardItem;
@@ -49,11 +50,11 @@
 		int[] prizeTypes = new int[5];
 		int tables = 0;
 		int tierIndex;
-		int totalRate;
 		boolean isWin;
 		do {
 			tables++;
-			totalRate = ScratchGameStore.random.nextInt(100000);
+			// the draw decides the outcome only; it never goes on the card
+			int totalRate = ScratchGameStore.random.nextInt(100000);
 			winAmount = 0;
 			int currentRate = 0;
 			isWin = false;
@@ -141,8 +142,11 @@
 		}
 
 		drawState.layers.add(new CardItem(false, 1, new float[]{361f * ScreenScale.scale}, new float[]{119f * ScreenScale.scale}, new String[]{String.format(FormatStrings.numberFormat, topValue[0])}, textSize3, new float[]{1.05f}, new int[]{}));
+		// ticket number: drawn on its own so it says nothing about the result, always nine digits
+		String ticketNumber = String.format(Locale.US, "%05d%04d", ScratchGameStore.random.nextInt(100000),
+				1000 + ScratchGameStore.random.nextInt(9000));
 		drawState.layers.add(new CardItem(false, 1, new float[]{24f * ScreenScale.scale}, new float[]{342f * ScreenScale.scale},
-				new String[]{String.format(FormatStrings.numberFormat, totalRate) + (1000 + ScratchGameStore.random.nextInt(9000))},
+				new String[]{ticketNumber},
 				textSize2, new float[]{0.9f}, new int[]{0xFF000000}));
 
 		drawState.setVisible(isWin);
